The loading dialog offers no way to control what the back key does while it is up. Whoever shows it cannot stop the user from closing it with back, and cannot find out when the user does. A screen that is waiting on an upload or a request therefore has two bad choices. It can leave the spinner open to being closed silently while the work goes on. Or it can never learn that the user gave up waiting.

Callers need to be able to:
- make the dialog non-cancellable when the work must not be interrupted;
- be notified when the user cancels it.

Existing callers must keep today's behaviour unchanged.

Right now nothing in this class calls setCancelable or setOnCancelListener. Every LoadingDialog therefore keeps the platform default for a Dialog, which is cancelable. A back press while the spinner shows cancels and dismisses it, and no caller is told. startProgressDialog builds or reuses the shared instance and calls show, and it accepts only a Context. A caller going through the static path has no handle on back-key behaviour at all. Callers that hold the instance, such as the upload helpers that call createDialog followed by showDialog, could call setCancelable themselves. The class does not offer this, though, so each screen would repeat it.

The gap matters because of what the dialog is for. It covers a network call or an upload. Suppose the user presses back. The spinner disappears while the request keeps running, and nothing can abort the request or tell the user. In the opposite case, where interrupting is unsafe, the screen cannot block the back key without reaching past the static API.

The existing one-argument startProgressDialog becomes a thin delegate. It passes cancelable as true and the listener as null, which reproduces the current defaults exactly. The new overload takes a boolean and a DialogInterface.OnCancelListener. It keeps the same reuse test, which creates a new dialog when the shared one is null or was built for a different base context. It then applies both settings right before show. So startProgressDialog(activity) behaves as today: back closes the dialog and nothing is notified. startProgressDialog(activity, false, null) ignores the back key. Touches outside are ignored too, because the platform only cancels on an outside touch when the dialog is cancelable.

I apply the settings on every call rather than only when a new instance is created, for a deliberate reason. The shared instance outlives the caller that configured it. Suppose an earlier screen passed a listener that aborts its own request, and a later caller reuses the same instance through the plain overload. If only new instances were configured, a back press would run the stale listener against a request that no longer matters. Setting the listener to null on the plain path clears it. Setting cancelable back to true restores the default for callers that never asked for anything else.

For callers that create their own instance, I add createDialog(Context, boolean). It delegates to the existing createDialog, so it still overwrites the shared instance as the doc comment there says. It then sets cancelable before returning. The one-argument createDialog is left alone, so every existing call site gets the same dialog it gets today.

Those same callers show the dialog through showDialog(Activity). I add showDialog(Activity, OnCancelListener) next to it. It sets the listener and then defers to showDialog(Activity), so the isFinishing guard still decides whether the window is shown. Setting a listener on a dialog that is never shown is harmless. I considered giving this method a cancelable flag as well. That decision, however, belongs to creation time, and createDialog(Context, boolean) already covers it. One method per concern keeps the signatures small.

Cancellation interacts with the static bookkeeping, and that has to stay consistent. When the user cancels, the platform dismisses the dialog, but loadingDialog still points at it. isShow then returns false because isShowing is false. stopProgressDialog does nothing, because it only acts on a showing dialog. That matches the existing comment that a hidden instance stays cached. A later startProgressDialog for the same context reuses and shows it again with whatever settings that call passes. I do not clear the static field inside the cancel path. Doing so would change what the stop methods and the reuse check see, and the current comments describe the present behaviour accurately.

Here is one concrete case. A screen calls startProgressDialog(activity, true, listener) and the user presses back. The dialog cancels, listener.onCancel runs once with the dialog as its argument, and isShow() returns false. The same sequence with startProgressDialog(activity) today also leaves isShow() false, but nothing is informed. Now take startProgressDialog(activity, false, null). After a back press isShow() is still true, and only stopProgressDialog closes the dialog.

The only new import is android.content.DialogInterface, for the listener type. setCancelable and setOnCancelListener are inherited from Dialog, which this class already extends. No names change. The lines that call createDialog(mContext), showDialog and dismissDialog compile and behave exactly as before.

A test next to the existing isShow assertions should cover three things. First, a cancelable start followed by a back press leaves isShow false and calls the listener exactly once. Second, a non-cancelable start survives a back press with isShow still true. Third, starting with a listener and then restarting through the one-argument overload on the same context, followed by back, does not call the first listener.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -26,12 +27,26 @@
 
     /**
      * An existing instance is reused only for the context it was built with; for another context,
-     * or after a stop has cleared it, a new one is created.
+     * or after a stop has cleared it, a new one is created. The back key may close the dialog and
+     * nobody is told about it.
      */
     public static void startProgressDialog(Context context) {
+        startProgressDialog(context, true, null);
+    }
+
+    /**
+     * Shows the shared instance like above, but lets the caller decide whether the back key may
+     * close it and be told when the user does so, for example to abort the work being waited on.
+     * Both settings are applied on every call, so a reused instance never keeps the listener of an
+     * earlier caller.
+     */
+    public static void startProgressDialog(Context context, boolean cancelable,
+                                           DialogInterface.OnCancelListener onCancelListener) {
         if (loadingDialog == null || ((ContextWrapper) loadingDialog.getContext()).getBaseContext() != context) {
             loadingDialog = createDialog(context);
         }
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(onCancelListener);
         loadingDialog.show();
     }
 
@@ -73,6 +88,14 @@
         this.show();
     }
 
+    /**
+     * Same as showDialog(Activity), but the listener is told when the user cancels the dialog.
+     */
+    public void showDialog(Activity context, DialogInterface.OnCancelListener onCancelListener) {
+        this.setOnCancelListener(onCancelListener);
+        showDialog(context);
+    }
+
     public void dismissDialog(Activity context) {
         if (context.isDestroyed()) {
             return;
@@ -92,6 +115,16 @@
         loadingDialog.getWindow().setWindowAnimations(R.style.showdialog);
         return loadingDialog;
 
+    }
+
+    /**
+     * Same as createDialog(Context), with the back key allowed or blocked from the start. This
+     * also becomes the shared instance.
+     */
+    public static LoadingDialog createDialog(Context context, boolean cancelable) {
+        LoadingDialog dialog = createDialog(context);
+        dialog.setCancelable(cancelable);
+        return dialog;
     }
 
     public static boolean isShow() {
